When the New Event wizard creates an event, its progress display says only "Creating" and the bar does not move until everything is finished. Creating an event covers folders, the event file, services, several sets of templates and icons, so a slow or stuck step looks the same as a frozen wizard. The progress display should name the event being created, say which step is running, and advance as each step finishes, reaching the end when the last one completes. What gets created, the order of creation and the way failures surface should stay as they are.

The creation operation opens its monitor with beginTask("Creating", 100) and closes it with done() in the finally block. Between those two calls it never reports any work and never sets a subtask. A total of 100 units is promised and none of them is delivered, so whoever draws the monitor has one generic word and an empty bar to show for the whole run.

That matters because the run is a sequence of quite different jobs. It makes the folders, writes Event.xml, has the maker create services, then input and output templates, other templates and problems templates, and finally copies the icons. I expect the maker calls to take most of the time, since they generate content, but that is an inference from what they are asked to do. In any case the user cannot tell which of these is running, although the operation itself knows exactly where it is.

I want each step to announce itself before it starts and to report its share of the work once it returns. The two halves belong together: a label alone leaves the bar empty, and a moving bar alone does not tell anybody what is slow. The title should also carry the event name, which the wizard context already supplies for the folder, so it becomes "Creating event " followed by that name.

The simplest way would be to scatter subTask calls with literal texts and worked calls with literal numbers through execute. I do not like that, because the total in beginTask would then have to agree with seven numbers spread over the method, and the next person to add a step would easily break the sum. A small private enum, CreationStep, keeps the label and the weight of each step side by side, and totalWork adds the weights up. The total passed to beginTask is then derived and cannot drift away from the steps.

The other route is to hand sub-monitors down into the maker so that it can report in finer detail. The maker methods take no monitor today, and giving them one means changing IEventMaker and every class that implements it. That is too much for what is wanted here. Reporting at the level of whole steps needs nothing from the maker and already answers the question of what the wizard is doing.

The weights are estimates of relative effort, not measurements. Folders get 5, Event.xml 10, services 35, input and output templates 15, other templates 15, problems templates 10 and icons 10. They add up to 100, the same total the operation announces now. If services turn out to be cheaper than I assume, the bar jumps a little at that point, which is harmless, and the numbers can be tuned in one place.

Take an event named Startup that is created without trouble. Under the present lines the monitor receives the title "Creating", the total 100, no subtask and no worked units, and then done. Under the new lines it receives "Creating event Startup" with the total 100, and the finished work climbs through 5, 15, 50, 65, 80 and 90 to 100. The label goes from "Creating event folder" to "Copying default icons" along the way.

Now take the same event where the maker's createServices throws an IOException. The existing catch block deals with that exception, and I leave it alone. At the moment the failure leaves a monitor that has never said more than "Creating". With the change the last label is "Creating services" and the reported work stands at 15, because a step reports its share only after it has returned. The finally block still closes the monitor, so a half-filled bar does not stay open. The same holds when the maker returns empty content for Event.xml: the IllegalStateException still comes after the folders exist, with the work at 5 and the label at "Writing Event.xml".

A folder that already exists needs some thought. The create call for it is guarded by an exists check, so the folder step may have nothing to do. It should still report its 5 units, otherwise a successful run would end short of the total. That is why the step is completed after the checks and not inside them.

I considered honouring cancellation at the same step boundaries and decide against it. Stopping between services and templates would leave a half-made event in the project, and undoing it properly would mean knowing everything the maker has written; createServices is given the whole project, so some of that is probably outside the event folder. That is a separate decision about behaviour. This change only reports, and it adds no new way for the operation to end.

Nothing outside the operation has to follow. The callers I know of use the wizard class itself, its TEMP_FLAG or its no-argument constructor, and none of those changes. The enum stays private, so it adds nothing for others to depend on. What I still have to check is how the shared wizard base runs the operation: the labels only become visible if it passes on a monitor that is drawn, which is probably the case since beginTask is already used here. The comment at the top of the file describes the operation's steps, so it should mention the reporting as well.

A test should run the operation with a recording monitor and a stub maker. It should pin down that the title contains the event name, that the seven labels arrive in the order of the work, and that the worked units add up to the announced total. The comparison should be against the announced total and not a literal 100, since the platform may rescale a monitor on its way through. A second case should let createServices throw and check that no label after "Creating services" appears, that the reported work is below the total, and that the monitor is still closed.

@@ -4,7 +4,8 @@
  * picks candidate projects by nature and configuration, and getMaker selects the maker for the
  * target project's type. The returned workspace operation creates Events/<name> and writes
  * Event.xml. It then records that file in the context and has the maker create services and
- * templates, before default icons are copied in.
+ * templates, before default icons are copied in. Each of these steps is named on the progress
+ * monitor while it runs, and its share of the work is reported when it finishes.
  */
 package com.cyderex.ide.units.ui.wizards;
 
@@ -47,6 +48,53 @@
 	 */
 	public static final boolean TEMP_FLAG = "".equals("");
 
+	/**
+	 * The steps of the creation operation in the order they run, each with the text shown while
+	 * it is running and its share of the progress bar. The shares are rough estimates.
+	 */
+	private enum CreationStep {
+		FOLDERS("Creating event folder", 5),
+		EVENT_XML("Writing Event.xml", 10),
+		SERVICES("Creating services", 35),
+		INPUT_OUTPUT_TEMPLATES("Creating input and output templates", 15),
+		OTHER_TEMPLATES("Creating other templates", 15),
+		PROBLEMS_TEMPLATES("Creating problems templates", 10),
+		IMAGES("Copying default icons", 10);
+
+		private final String label;
+		private final int work;
+
+		private CreationStep(String label, int work) {
+			this.label = label;
+			this.work = work;
+		}
+
+		/**
+		 * Sum of the shares of all steps, to be announced when the operation begins.
+		 */
+		static int totalWork() {
+			int total = 0;
+			for (CreationStep step : values()) {
+				total += step.work;
+			}
+			return total;
+		}
+
+		/**
+		 * Shows this step as the one that is running.
+		 */
+		void begin(IProgressMonitor monitor) {
+			monitor.subTask(label);
+		}
+
+		/**
+		 * Reports this step's share as finished; not reached when the step throws.
+		 */
+		void done(IProgressMonitor monitor) {
+			monitor.worked(work);
+		}
+	}
+
 	public EventWizard() {
 		super(TITLE, ComponentsImages.NEW_EVENT_WIZBAN.getDescriptor());
 	}
@@ -112,8 +160,10 @@
 			@Override
 			protected void execute(IProgressMonitor monitor) throws CoreException {
 				try {
-					monitor.beginTask("Creating", 100);
+					monitor.beginTask("Creating event " + wizardContext.getPluginElementName(),
+							CreationStep.totalWork());
 					// folder
+					CreationStep.FOLDERS.begin(monitor);
 					IFolder mainFolder = componentsProject.getFolder("Events");
 					if (!mainFolder.exists()) {
 						mainFolder.create(true, true, null);
@@ -122,7 +172,10 @@
 					if (!folder.exists()) {
 						folder.create(true, true, null);
 					}
+					// Counts as finished even when both folders were already there.
+					CreationStep.FOLDERS.done(monitor);
 					// event file
+					CreationStep.EVENT_XML.begin(monitor);
 					String fileXMLContent = maker.getEventXMLContent();
 					// Null or empty maker content aborts with an IllegalStateException, after the
 					// folders exist but before Event.xml is written.
@@ -132,7 +185,9 @@
 					// name is reused in the same project.
 					fileDescr.create(IOUtils.toInputStream(fileXMLContent), true, null);
 					wizardContext.setPluginElementXMLFile(fileDescr);
+					CreationStep.EVENT_XML.done(monitor);
 					// create services
+					CreationStep.SERVICES.begin(monitor);
 					try {
 						maker.createServices(componentsProject, wizardContext);
 					} catch (IOException e) {
@@ -142,13 +197,23 @@
 								null,
 								UnitsPlugin.getDefault().getBundle()));
 					}
+					CreationStep.SERVICES.done(monitor);
 					// create input and output form templates
+					CreationStep.INPUT_OUTPUT_TEMPLATES.begin(monitor);
 					maker.createInputOutputTemplates(folder, wizardContext);
+					CreationStep.INPUT_OUTPUT_TEMPLATES.done(monitor);
 					// create default templates for other procedures
+					CreationStep.OTHER_TEMPLATES.begin(monitor);
 					maker.createOtherTemplates(folder, wizardContext);
+					CreationStep.OTHER_TEMPLATES.done(monitor);
 					// create problems templates
+					CreationStep.PROBLEMS_TEMPLATES.begin(monitor);
 					maker.createProblemsTemplates(folder.getFolder("Problems"));
+					CreationStep.PROBLEMS_TEMPLATES.done(monitor);
+					// copy default icons
+					CreationStep.IMAGES.begin(monitor);
 					createImages(folder);
+					CreationStep.IMAGES.done(monitor);
 				} finally {
 					// Closes the monitor whether the steps succeed or throw.
 					monitor.done();
